A directory service can register its own component for the principals it serves, but only in a narrow way. The key it registers is its xtype name plus the exact principal type, and it applies to every verb. A service cannot supply a component for a single verb: the generic verb components always win over it. It also cannot register one component for all of its principals: a missing user or group key falls through to the generic components. Resolution should let a directory service supply verb-specific components and a principal-wide fallback of its own, ahead of the generic ones.

Today the principal branch of `resolve` looks up components in a fixed chain. First it tries the verb with the specific type, then the verb with "principal" unless the type already is the default. Next comes whatever `getServiceComponent` finds under the service xtype name combined with the specific type. Then it tries the plain type, and last the plain "principal" key unless the type is already the default. The comment above the verb lookup spells out this order.

The only place a directory service can influence the outcome is `getServiceComponent`. It builds exactly one key, `constructComponentKey( typeName, type )`. That key takes part only after every verb-specific lookup has missed. So a service that wants its own editor for users, but generic handling for everything else, has no way to say so. Any verb component registered for "user" or "principal" shadows it.

The same helper also lacks the default-principal fallback that the generic chain has. The generic chain goes from "user" to "principal". The service chain stops at its single type-specific key and then hands over to the generic keys. A service that wants one component for users, groups and roles alike must register it three times. It also loses any principal type that does not map to user, group or role, because those resolve to "principal" and so look for a different key.

My plan is to give the service keys the same two-layer shape that the generic keys have. With a verb, the order becomes: the verb plus the service type plus the specific type, then the verb plus the service type plus "principal", then the existing generic verb keys. Without a verb match, the service type plus the specific type comes next, then the service type plus "principal", then the plain type and plain "principal" as before. The verb-specific service key is `constructComponentKey( verb, constructComponentKey( typeName, type ) )`. It is nested, so it probably reads as the verb, the xtype name and the principal type joined by the component key separator. That keeps it clear of any key a service registers today.

I put the service verb keys ahead of the generic verb keys on purpose. If they came after the generic verb-plus-principal key, a single generic component for a verb would hide every service-specific component for that verb. That would make the new keys useless in exactly the situation they are meant for. The non-verb service keys stay where the service key sits today: after all verb keys and before the plain type keys.

Because the chain is now several lists of candidate keys tried in order, I am adding a small private helper, `firstComponent`. It walks a varargs list of keys, skips null entries and returns the first non-null map value. A null entry stands for a candidate that does not apply. An example is the "principal" fallback when `defaultType` is already true: the type then is "principal", and looking it up twice is pointless. This replaces the repeated `component == null` checks and the `defaultType` conditions scattered around the branch. The short branch for URIs with fewer than three segments also uses the helper. There it is simply the verb key, or null, followed by the plain type, which is exactly what the ternary return did before.

`getServiceComponent` no longer fits, because the xtype name is now needed for several keys. I am replacing it with `getServiceTypeName`, which returns only the name, and `getServiceComponentKey`, which builds the nested verb key. Both are private, so nothing outside the class relies on the old method. The three resolvers that construct a `DirResolver` only hold it behind `IDirResolver`, and the public signature of `resolve` stays as it is.

There is one behavioural shift beyond the new keys. The xtype name is now computed before any lookup in the principal branch, including when a verb is given. Before, with a verb whose generic key matched, `getDirectoryServiceThingID` and `getXTypeName` were never called. Now they always are. For a principal whose directory service cannot report its xtype name, this means a `PortalException` may surface where a generic verb component used to be returned quietly. I accept that. Without the name the service-specific verb keys cannot be tried at all, and the lookup is cheap metadata access.

An example with a user principal (type 0) and the verb "edit", whose service has the xtype name "sampledir". The map holds the nested key for edit/sampledir/user, the key for sampledir/user, and "user". Today verb plus "user" misses, verb plus "principal" misses, and the sampledir/user key hits. The service's general component comes back, and its edit component is never reached. With the new chain, the nested edit key is tried first and the edit component is returned.

A second example is a group principal (type 1) with no verb. The map holds sampledir/principal and "group". Today sampledir/group misses, and the plain "group" component is returned. With the new chain, sampledir/group misses and then sampledir/principal hits, so the service's own component wins. This changes the result only for maps that already carry a service key ending in "principal". I expect none do, because that key had no meaning before.

Edge cases. When the principal type falls into the default branch, `type` is "principal". The nested verb key for "principal" then appears once, not twice, because the second candidate is null. The same holds for the non-verb service keys and the plain keys. With an empty verb, `hasMethodName` is false and no verb key is built, exactly as before. If the lookup does not yield an `IDirPrincipal`, the branch still returns null without touching the map.

Tests should cover the short branch with and without a verb, to confirm the plain type fallback is unchanged. They should check that a generic verb key still wins over any non-verb key. They should check that a service-specific verb key wins over a generic verb key for the same verb. They should confirm that the service "principal" fallback applies to user, group and role principals but not ahead of a service key for the specific type. A principal of unknown type should resolve through the service "principal" key and then the plain "principal" key.

The class comment and the fallback order comment both need to describe the new order, since the current comment would otherwise list a chain the code no longer follows.

@@ -15,7 +15,8 @@
 
 /**
  * Chooses the component that handles a directory URI, from the URI depth and the kind of principal
- * it points to.
+ * it points to. A directory service may register its own components for its principals, both for
+ * single verbs and for all verbs, which take precedence over the generic ones.
  */
 public class DirResolver implements IDirResolver, IDirConstants {
     
@@ -35,21 +36,12 @@
             }
             else
                 type = "directorysystem";
-            Object component;
 
-            // try to get verb specific component
-            if( hasMethodName )
-            {
-                String key = ComponentUtil.constructComponentKey( verb, type );
-
-                component = componentMap.get( key );
-            }
-            else
-                // no method specified
-                component = null;
-
-            // When no component fits the verb, it falls back to the plain type key.
-            return (component != null ? component : componentMap.get( type ));
+            // try to get verb specific component first; when no component fits the verb, it falls
+            // back to the plain type key.
+            return firstComponent( componentMap,
+                                   hasMethodName ? ComponentUtil.constructComponentKey( verb, type ) : null,
+                                   type );
         }
 
         IDirSystem dirSystem = PortalSystem.getComponentProvider( IDirSystem.class );
@@ -79,42 +71,34 @@
                 defaultType = true;
             }
 
-            Object component;
+            Object component = null;
 
-            // try to get verb specific component
+            // the xtype name of the principal's directory service lets one directory service
+            // register its own components, for single verbs as well as for all verbs
+            String typeName = getServiceTypeName( principal );
+
+            // The order of fallbacks is: verb plus service xtype plus specific type, then verb plus
+            // service xtype plus principal, then verb plus specific type, then verb plus principal,
+            // then service xtype plus specific type, then service xtype plus principal, then the
+            // plain type, then plain principal.
             if( hasMethodName )
             {
-                String key = ComponentUtil.constructComponentKey( verb, type );
-
-                component = componentMap.get( key );
-                // The order of fallbacks is: verb plus specific type, then verb plus principal,
-                // then the directory-service xtype, then the plain type, then plain principal.
-                if(component == null && !defaultType )
-                {
-                    // alternate type, try default one
-                    key       = ComponentUtil.constructComponentKey( verb, "principal" );
-                    component = componentMap.get( key );
-                }
-            }
-            else
-                // no method specified
-                component = null;
-
-            // in case going via IDirService didn't produce anything, try getting component using
-            // IDirService ThingID. Add the XType version of IDirService as well.
-            if( component == null )
-                component = getServiceComponent( type, principal, componentMap );
-
-
-            // get standard component via type
-            if( component == null )
-            {
-                component = componentMap.get( type );
-                if( component == null && !defaultType )
-                    // if still not found, get default type
-                    component = componentMap.get( "principal" );
+                component = firstComponent( componentMap,
+                                            getServiceComponentKey( verb, typeName, type ),
+                                            defaultType ? null : getServiceComponentKey( verb, typeName, "principal" ),
+                                            ComponentUtil.constructComponentKey( verb, type ),
+                                            defaultType ? null : ComponentUtil.constructComponentKey( verb, "principal" ) );
             }
 
+            // no verb specific component, try the directory service's component for all verbs
+            if( component == null )
+                component = firstComponent( componentMap,
+                                            ComponentUtil.constructComponentKey( typeName, type ),
+                                            defaultType ? null : ComponentUtil.constructComponentKey( typeName, "principal" ) );
+
+            // get standard component via type, if still not found, get default type
+            if( component == null )
+                component = firstComponent( componentMap, type, defaultType ? null : "principal" );
 
             return component;
         }
@@ -123,21 +107,40 @@
     }
 
     /**
-     * Tries to use principal's directory service's ThingID in order to resolve an IDirService
+     * Uses principal's directory service's ThingID in order to get the xtype name of its IDirService.
+     * Keys combining this name with the principal type let one directory service register its own
+     * components.
      *
      * @throws com.talrero.portal.PortalException
      */
-    private Object getServiceComponent( String type, IDirPrincipal dirPrincipal,
-                    Map<String,? extends Object> componentMap ) throws PortalException {
+    private String getServiceTypeName( IDirPrincipal dirPrincipal ) throws PortalException {
 
         IThingID dirServiceID = dirPrincipal.getDirectoryServiceThingID();
-        // The key combines the xtype name of the principal's directory service with the principal
-        // type, so one directory service can register its own components.
-        String typeName = dirServiceID.getMetaContext().getXTypeService().getXTypeName( dirServiceID.getXTypeID() );
-        String key = ComponentUtil.constructComponentKey( typeName, type );
-        Object component = componentMap.get( key );
+        return dirServiceID.getMetaContext().getXTypeService().getXTypeName( dirServiceID.getXTypeID() );
+    }
 
-        return component;
+    /**
+     * Builds the key of a directory service's component for one verb and principal type.
+     */
+    private static String getServiceComponentKey( String verb, String typeName, String type ) {
+
+        return ComponentUtil.constructComponentKey( verb, ComponentUtil.constructComponentKey( typeName, type ) );
+    }
+
+    /**
+     * Returns the component of the first key that has one, skipping keys that are null.
+     */
+    private static Object firstComponent( Map<String,? extends Object> componentMap, String... keys ) {
+
+        for( String key : keys )
+        {
+            if( key == null )
+                continue;
+            Object component = componentMap.get( key );
+            if( component != null )
+                return component;
+        }
+        return null;
     }
 
 }
